A web path mapped through mapWebResource is only served if the mapping is made before an HttpService is picked up. A later mapping is silently ignored, yet it is still unregistered when that service goes away. Activators should be able to map a path at any time and have it served at once by every HttpService then available. Mapping a path again should replace what it serves. One path that cannot be registered should not keep the others from being served, and a departing HttpService should lose exactly the paths it accepted.

The timing rule sits in mapWebResource. Today it creates webUrlMap if needed, puts the pair in, and does nothing else. The only code that hands paths to an HttpService is addingService in the tracker, which runs once per service. A path put into the map after that moment is stored but never offered to the service already in use, and the caller gets no sign of it. The comment above the put says as much, so this is a known limit that each activator has to work around by ordering its calls.

The removal side makes it worse. removedService walks every key of webUrlMap, not the paths that were really registered. HttpService.unregister throws an IllegalArgumentException for an alias the bundle has not registered, so a late path can break the loop, leave other paths in place and skip the call to super.removedService. The same happens to a path whose registration failed. Making late mappings work therefore also means knowing which paths each service accepted.

A third weakness is in the tracker's httpService field. Each addingService call overwrites it, so with two services present it refers to the second. If the first leaves, the paths are unregistered from the second, which is still running. If mapWebResource simply used that field, a late path would reach only one of the two services. I need a record covering every service, not a single reference.

I settle on a map in the activator from each tracked HttpService to the set of web paths it has accepted. It answers both questions the feature raises: which services must hear about a new mapping, and what has to be withdrawn when one of them leaves. ServiceTracker.getServices could supply the first answer, but a service only shows up there after addingService has returned. A mapping made between the initial registration and that return would be missed. My own map gains its entry before the initial paths are registered, so that gap does not arise.

Another route would be to close and reopen the tracker whenever a path is mapped. That reuses existing code, but it withdraws every path of the bundle for a moment just to add one, and it gets slower with each mapping. Registering only the new path leaves the others alone. I put the work for one path into a small private method that both addingService and mapWebResource call, so early and late mappings are treated alike.

Take an activator that maps "/a" to "/x" while one HttpService is tracked and nothing was mapped before. Under the present code webUrlMap becomes {"/a"="/x"}, registerResources is never called, and a request for "/a" finds nothing from this bundle. When the service goes, unregister("/a") is called for an alias it never had. Under the new code the same call leads straight to registerResources("/a", "/x", null), "/a" enters the set for that service, and on removal exactly that one alias is unregistered.

Mapping a path twice needs a decision. If "/a" is mapped to "/y" while it already serves "/x", today the map changes and the service keeps serving "/x". An HttpService refuses an alias that is already in use, so the old registration has to go before the new one is made. There is thus a short moment in which "/a" is not served, and if the second registration fails, the path stays unserved on that service. I accept this, since continuing to serve "/x" would contradict what the activator asked for.

Failure handling changes in one deliberate way. At present the try block surrounds the whole loop, so the first exception ends it, and which paths are lost depends on the order of the HashMap. With "/a" and "/b" mapped and "/a" refused, "/b" is served only if it happened to come first. With the try block around a single path, "/b" is registered either way. The error is still printed with printStackTrace, and mapWebResource does not pass a registration error to its caller, which suits activators that declare no handling for it.

Threads matter more than before. Service events can arrive on another thread, and a mapping made at any time can now meet one of them in the middle of iterating webUrlMap. I make mapWebResource and getMappedWebResources synchronized and let both tracker callbacks lock the same activator instance. Either the mapping comes first and addingService finds it in the map, or the service is recorded first and mapWebResource registers the path with it. The price is that the lock is held while the HttpService is called. The default HttpContext, requested by passing null, gives that service no reason I know of to call back into the activator.

The getService call in addingService may return null if the service vanishes in between. A ServiceTracker does not track a null result and never reports its removal, so an entry for it would stay for good. I therefore record only a real service and still return whatever getService gave. In removedService I use the service object that is passed in, which is the one addingService returned, and the httpService field is no longer needed. The ungetting through super.removedService stays where it is, after the paths are withdrawn and outside the lock.

For callers the signatures keep their parameters and return types. The main service's activator maps its content path to "/data" through mapWebResource. If it does so before the tracker opens, the path is still registered when the service is found. If it does so afterwards, that path now begins to be served, which is the point of the change. A subclass that writes into the protected webUrlMap directly bypasses all this, and its entries reach only services that appear later, as they do today.

Tests with a fake HttpService that records its calls should pin down a mapping before and after the service appears, a second mapping of the same path giving unregister followed by registerResources, and a refused path that leaves its neighbour registered. One more should add two services, map a path, and remove the first, checking that only the first receives unregister. A last one should confirm that a path refused by a service is not unregistered from it on removal.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -59,6 +61,11 @@
     protected static Map<BundleActivator, BundleContext> activatorContextMap;
     private ServiceTracker httpServiceTracker;
     protected Map<String, String> webUrlMap;
+    /**
+     * The HttpService instances in use, each with the web paths it has accepted from this
+     * activator. Guarded by this activator's monitor.
+     */
+    private final Map<HttpService, Set<String>> registeredWebPaths = new HashMap<HttpService, Set<String>>();
 
     /**
      * One map shared by all activators and handed to every registered service, read-only, through
@@ -430,7 +437,7 @@
     /**
      * Returns a copy of the mapped web resources for your bundle context.
      */
-    public Map<String, String> getMappedWebResources()
+    public synchronized Map<String, String> getMappedWebResources()
     {
         if (webUrlMap == null)
             webUrlMap = new HashMap<String, String>(2);
@@ -438,13 +445,38 @@
         return new HashMap<String, String>(webUrlMap);
     }
 
-    public void mapWebResource(String webPath, String localPath)
+    /**
+     * Maps a web path to a local resource path of this bundle.<br>
+     * May be called at any time: every HttpService already in use gets the path at once, later
+     * ones get it when they are found. Mapping a path again replaces its registration.
+     */
+    public synchronized void mapWebResource(String webPath, String localPath)
     {
         if (webUrlMap == null)
             webUrlMap = new HashMap<String, String>(2);
-        // Only paths mapped before an HttpService is tracked are registered; paths added
-        // afterwards are not registered with that service.
         webUrlMap.put(webPath, localPath);
+        for (HttpService httpService : registeredWebPaths.keySet())
+        {
+            registerWebResource(httpService, webPath, localPath);
+        }
+    }
+
+    private void registerWebResource(HttpService httpService, String webPath, String localPath)
+    {
+        Set<String> webPaths = registeredWebPaths.get(httpService);
+        // A path in use is refused, so a former registration has to go first.
+        if (webPaths.remove(webPath))
+            httpService.unregister(webPath);
+        try
+        {
+            httpService.registerResources(webPath, localPath, null);
+            webPaths.add(webPath);
+        }
+        catch (Exception e)
+        {
+            // The error is only printed; other paths are still registered.
+            e.printStackTrace();
+        }
     }
 
     private void createContentMapper()
@@ -468,8 +500,6 @@
      */
     private class HttpServiceTracker extends ServiceTracker
     {
-        private HttpService httpService;
-
         @SuppressWarnings("unchecked")
         public HttpServiceTracker(BundleContext context)
         {
@@ -482,23 +512,18 @@
         @Override
         public Object addingService(ServiceReference reference)
         {
-            // Only the last HttpService added is kept; if there are several, removal unregisters
-            // from that last one.
-            httpService = (HttpService) context.getService(reference);
-            if (webUrlMap != null)
+            HttpService httpService = (HttpService) context.getService(reference);
+            synchronized (BUXBundleActivator.this)
             {
-                try
+                // A null service is not tracked, so nothing is recorded for it.
+                if (httpService != null)
+                    registeredWebPaths.put(httpService, new HashSet<String>());
+                if (httpService != null && webUrlMap != null)
                 {
                     for (String webPath : webUrlMap.keySet())
                     {
-                        // A failure stops registering the remaining paths; the error is only
-                        // printed and the service is still tracked.
-                        httpService.registerResources(webPath, webUrlMap.get(webPath), null);
+                        registerWebResource(httpService, webPath, webUrlMap.get(webPath));
                     }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
             }
             return httpService;
@@ -510,13 +535,16 @@
         @Override
         public void removedService(ServiceReference reference, Object service)
         {
-            if (webUrlMap != null)
+            synchronized (BUXBundleActivator.this)
             {
-                for (String webPath : webUrlMap.keySet())
+                // Only the paths this very service has accepted are unregistered.
+                Set<String> webPaths = registeredWebPaths.remove(service);
+                if (webPaths != null)
                 {
-                    // Unregisters every mapped path, including any that were added after the
-                    // service was picked up.
-                    httpService.unregister(webPath);
+                    for (String webPath : webPaths)
+                    {
+                        ((HttpService) service).unregister(webPath);
+                    }
                 }
             }
             super.removedService(reference, service);
